The card binding test only ever makes bindings under one membership contract. Its lookup by contract checks nothing but how many come back, so on an otherwise empty table a lookup that ignored the contract would still pass. The deletion check also only counts what remains, so removing the wrong binding would go unnoticed. The test should show that each contract finds exactly its own bindings, that the deleted binding is the one that goes, and that another contract's binding is left alone.

The test makes two bindings, a and b, both on the card in cc[0], and then asks the query endpoint for everything under the contract in cc[1]. The only thing it checks about the answer is hasSize(2). That is a count, not an identity, and every binding this test makes belongs to the same contract. Nothing it creates could show up in the answer by mistake, so the filter that the query exists for is hardly exercised.

Take ids 41 for a and 42 for b on an otherwise empty table. If the query dropped the membershipContract.pkMembershipContract parameter and returned every row, it would give 41 and 42, and the present check would pass. If I also make a binding c with id 43 under a second contract, the same faulty query gives three rows. Then hasSize(2) fails, and so does the check on the ids. A correct query gives 41 and 42 for the first contract and 43 alone for the second.

The end of the test has a similar gap. After b is deleted it counts the rows whose pkMembershipContract is cc[1] and expects 1. If the delete removed 41 instead of 42, that count would still be 1. Asking how many rows have b as pkMemberCardBind separates the two cases: it is 0 when the right row went and 1 when the wrong one did. Together with the existing count this means that a is the row left. A last count under the second contract shows that the deletion did not reach beyond its target.

I keep everything in the one test method rather than writing a separate test for the second contract. The cross-contract binding is most useful when it sits in the table while the existing query and deletion run, and a separate method would have to rebuild all of that. The second contract comes from cardContract(), which the test already uses for the first. I expect each call to produce a fresh card and contract, but the helper is inherited, so that still has to be checked. If it returned the same pair twice, the size check would fail at once rather than hide the problem.

The third save request would repeat the same chain of parameters as the first two, with only the card and the number differing. I therefore move that request into a small private method that takes the session, the card and the number and returns the new id. The refused repeat keeps its own request, because it expects status 600 and a message instead of an id. The number for c is the run's number with "c" appended, just as b appends "b", so it does not clash with either of them. I do not try reusing a number across contracts: whether that is refused is probably the case, but nothing here settles it, and it is a separate question.

For the first contract I compare ids without regard to order, since the test has never claimed that the query sorts its result, and a check on order would add a requirement by accident. That needs the containsInAnyOrder matcher from the Hamcrest class that already supplies contains and hasSize. For the second contract a single expected id makes contains enough. The ids are cast to int because the JSON reader most likely yields Integer for small numbers and a long would not compare equal. The existing size check stays, as it gives a plainer message when the count is wrong.

No existing check is dropped or weakened, and the two original bindings are sent with the same parameters as before. The opening comment speaks of two cards on one membership card, which is no longer the whole story, so it has to describe the second contract as well. One assumption remains to be confirmed by running the test: that the query's elements carry pkMemberCardBind, as the save response does.

@@ -1,11 +1,13 @@
 /*
- * Binds two consumption cards to one membership card. A third binding reusing a number is refused,
- * and both bindings are then found through the card's contract. One binding is frozen and keeps
- * its number, and the other is deleted.
+ * Binds two consumption cards to one membership card and a third to the card of another contract.
+ * A further binding reusing a number is refused, and each contract then finds its own bindings
+ * only. Of the first two, one is frozen and keeps its number, and the other is deleted without
+ * touching the other contract's binding.
  */
 package com.evvirio.elcms.consume;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -31,19 +33,25 @@
 		// The binding numbers are made unique per run, so the repeat refused below is always this
 		// test's own.
 		String card = String.valueOf(cc[0]), no = unique("MC");
-		long a = pk(post("/api/cardbinding/save").param("memberShipCard", card).param("idCardNo", no).param("status", "Normal"),
-				admin, "$.pkMemberCardBind");
-		long b = pk(post("/api/cardbinding/save").param("memberShipCard", card).param("idCardNo", no + "b")
-				.param("status", "Normal"), admin, "$.pkMemberCardBind");
+		long a = bindConsumeCard(admin, card, no);
+		long b = bindConsumeCard(admin, card, no + "b");
+		// c belongs to another contract, so it must never turn up among the first contract's
+		// bindings.
+		long[] other = cardContract();
+		long c = bindConsumeCard(admin, String.valueOf(other[0]), no + "c");
 		// A repeated number gets HTTP status 600 with the reason in exMessage, not a normal
 		// response.
 		mvc.perform(post("/api/cardbinding/save").session(admin).param("memberShipCard", card).param("idCardNo", no)
 				.param("status", "Normal")).andExpect(status().is(600))
 				.andExpect(jsonPath("$.exMessage").value("会员卡号不能重复!"));
 
-		// Querying by the contract (cc[1]) finds both bindings made on its card (cc[0]).
+		// Querying by the contract (cc[1]) finds both bindings made on its card (cc[0]), and not c.
 		mvc.perform(get("/api/cardbinding/query").session(admin).param("membershipContract.pkMembershipContract",
-				String.valueOf(cc[1]))).andExpect(jsonPath("$", hasSize(2)));
+				String.valueOf(cc[1]))).andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[*].pkMemberCardBind", containsInAnyOrder((int) a, (int) b)));
+		// The other contract finds c alone.
+		mvc.perform(get("/api/cardbinding/query").session(admin).param("membershipContract.pkMembershipContract",
+				String.valueOf(other[1]))).andExpect(jsonPath("$[*].pkMemberCardBind", contains((int) c)));
 		// idCardNo is not sent in this update, yet the response still carries the original number.
 		mvc.perform(post("/api/cardbinding/save").session(admin).param("pkMemberCardBind", String.valueOf(a))
 				.param("version", String.valueOf(version("mem_membercardbind", "pkMemberCardBind", a)))
@@ -56,5 +64,15 @@
 		mvc.perform(post("/api/cardbinding/" + b + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// One binding is left under the contract after b is deleted.
 		assertEquals(1, count("select count(*) from mem_membercardbind where pkMembershipContract = ?", cc[1]));
+		// The row that went is b itself, so the one left is a.
+		assertEquals(0, count("select count(*) from mem_membercardbind where pkMemberCardBind = ?", b));
+		// The other contract keeps its binding.
+		assertEquals(1, count("select count(*) from mem_membercardbind where pkMembershipContract = ?", other[1]));
+	}
+
+	/** Binds a consumption card with the given number to the membership card and returns the binding's key. */
+	private long bindConsumeCard(MockHttpSession admin, String card, String no) throws Exception {
+		return pk(post("/api/cardbinding/save").param("memberShipCard", card).param("idCardNo", no)
+				.param("status", "Normal"), admin, "$.pkMemberCardBind");
 	}
 }
